The main screen lists eighteen article titles about Shani, Rahu and Ketu in one long scrolling list, and the only way to find an article is to scroll and read every row. Readers usually know which planet or remedy they want. Add a search box to the action bar that narrows the list, as the reader types, to the titles containing the typed text. Tapping a row in the narrowed list must open the same article that row opens in the full list. Closing the search brings back every title, and the search survives a screen rotation.

Today onCreate builds a local list of maps, one per entry in items, each holding the title under "txt" and the launcher icon id under "images". It hands this list to a SimpleAdapter and then drops its reference. onItemClick does not read the adapter at all. It uses the tapped position directly, sending items[pos] as "titlevalue" and pos+1 as "id" to Item1. That works only because the list always shows every title, in array order.

The wanted feature is a filter on the titles. The first thing it breaks is the link between a row's position and its index in items. If the list shows only the matching titles, position 2 no longer means items[2]. Under the present onItemClick, a reader who narrows the list and taps the third visible row would get the wrong article and the wrong id. So the change is more than a search box. Every visible row has to carry its own identity.

I store, in each row map, the title's one-based position in items under an "id" key next to "txt" and "images". onItemClick then reads the row at the tapped position from the list the adapter is actually showing, and sends that row's "txt" and "id". In the unfiltered list the row at position pos is built from items[pos] with id pos+1, so Item1 receives exactly what it receives today. The comment on items, which says array order decides the id, stays true. Only the comment in onItemClick needs rewording, because pos is no longer what the id is derived from.

For this to work the row list has to outlive onCreate. I turn it into a field, shownTitles, and keep the SimpleAdapter in a field too. SimpleAdapter keeps the list it was given and reads it on each getView, so refilling that same list and calling notifyDataSetChanged is enough to redraw. Creating a fresh adapter on every keystroke would also work, but it would need the ListView in a field as well and would throw away the list's state on every letter typed. The other route the adapter suggests is its built-in getFilter. I avoid it: it filters asynchronously, it matches only against the start of words in the bound strings, and it hides the original positions in a way onItemClick would have to work around. A plain loop over items is short and easy to follow, and it keeps the index at hand.

The filtering lives in one private method, showTitles. It records the raw text as the current filter and trims it into a needle. It clears shownTitles and walks items as the old onCreate loop did, skipping any title that does not contain the needle when the needle is not empty. Then it notifies the adapter. The comment about images needing at least as many entries as items moves with the loop, since the loop still indexes images[i]. The comment about the drawable id being stored as a string moves with it too. Matching lowercases both sides with Locale.ROOT. For Devanagari that changes nothing, but a reader typing Latin letters gets case-insensitive matching without a locale-dependent surprise. An empty or all-space text shows every title. The raw text is kept rather than the trimmed one, so a restored search box shows exactly what the reader had typed.

The search box itself goes into onCreateOptionsMenu. I can only change this class, not the menu resource, so I add the item in code with menu.add and a fixed id of Menu.FIRST. That is a small integer and cannot collide with the generated resource id of action_share. I give it the platform's search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the action bar as an icon and expands into a SearchView. The platform SearchView in android.widget fits here, since the activity already uses the platform ShareActionProvider rather than a support library. The query text listener calls showTitles on every change. On submit it also clears focus, so the keyboard goes away and the reader can see the narrowed list. Returning true from the submit callback keeps the view from trying to fire a search intent that nothing handles.

I add the search item right after inflating R.menu.main and before the share lookup. The share code stays exactly as it is, with the same cast, the same intent and the same text. The new item is one more entry in the same menu, so it cannot disturb findItem(R.id.action_share).

Collapsing needs care. Pressing Back while the box is expanded still runs the ad logic in onBackPressed first, and only then does super.onBackPressed collapse the action view instead of closing the activity. The SearchView clears its text when it collapses, which already refills the list. I still set an OnActionExpandListener that calls showTitles with empty text on collapse, so the full list comes back even if that internal behaviour differs between platform versions. onBackPressed itself stays as it is. When no search is open, Back still shows the ad, loads the next one and closes the activity. The test that calls onBackPressed on a freshly set-up activity therefore sees the same sequence as before.

The filter should survive rotation. Otherwise a reader who turns the phone loses the search while the action bar is rebuilt. onSaveInstanceState stores the current filter text, and onCreate reads it back before the adapter is created and passes it to the first showTitles call. When the menu is built afterwards and the saved text is not empty, the search item is expanded and the text is put back into the SearchView. There is a trap here. Expanding a SearchView clears its text field, which fires onQueryTextChange with an empty string, and that resets titleFilter to empty. So I copy the saved text into a local variable before calling expandActionView, and then call setQuery with that copy. That fires the listener once more with the real text.

An example with the full list. Tapping position 2 gives row "शनि से होती कौन-सी बीमारी, जानिए" with id "3", which is what today's code sends. Now typing "केतु" keeps the titles at indices 0, 7, 14, 15, 16 and 17, six rows with ids "1", "8", "15", "16", "17" and "18". Tapping position 2 now sends "केतु ग्रह को जानें" with id "15". Under the present onItemClick the same tap would have sent the Shani illness article with id "3", which is exactly the mismatch the stored id prevents.

A second example. Typing a text that matches nothing, say "मंगल", empties shownTitles, and the list shows no rows. No tap can happen, so onItemClick cannot index past the end. Clearing the text refills all eighteen rows with their original ids.

The ads are untouched. The slider in onCreate, the interstitial load in onResume and the pause forwarding run as before. Only the block that built and bound the list changes shape, and it binds to the field instead of a local. The order of setContentView, the ad calls and the log line is kept.

A test should check that a fresh activity shows all eighteen rows and that clicking row 0 starts Item1 with "1" and the first title. After the filter is set to "केतु", the adapter should report six rows, and clicking row 2 should send id "15" with that title. A collapse or an empty query should restore eighteen rows. Recreating the activity with a saved filter should bring back the narrowed list. Item1's tests build this activity with setup and should be unaffected, since the defaults give the same rows and the same extras.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.ShareActionProvider;
 import android.widget.SimpleAdapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -38,6 +40,18 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	private NativeAdDetails nativeAd = null;
+	/**
+	 * Rows the list currently shows; each holds the title under "txt", the icon under "images"
+	 * and the title's one-based position in items under "id".
+	 */
+	private final List<HashMap<String, String>> shownTitles = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
+	/**
+	 * Text typed into the search box; an empty or blank text shows every title.
+	 */
+	private String titleFilter = "";
+	private static final String STATE_FILTER = "titleFilter";
+	private static final int MENU_SEARCH = Menu.FIRST;
 	/**
 	 * Array order decides the "id" each title sends to Item1 (index plus one), so reordering
 	 * titles changes their ids; for example "शनिदेव" at index 5 sends "6".
@@ -78,46 +92,70 @@
 		 setContentView(R.layout.activity_main);
 		StartAppAd.showSlider(this);
 		Log.d("AppLog", "create mainactivity");
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		// Keeps a search that was under way before the activity was recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			titleFilter = saved == null ? "" : saved;
+		}
+
+		// Keys used in Hashmap
+		String[] from = { "images", "txt" };
+
+		// Ids of views in image_layout
+		int[] to = { R.id.images, R.id.txt };
+
+		// Instantiating an adapter to store each items
+		// R.layout.image_layout defines the layout of each item
+		adapter = new SimpleAdapter(getBaseContext(), shownTitles,
+				R.layout.image_layout, from, to);
+
+		// Getting a reference to listview of activity_main layout file
+		ListView listView = findViewById(R.id.listview);
+
+		// Setting the adapter to the listView
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		showTitles(titleFilter);
+
+	}
+
+	/**
+	 * Refills the list with the titles containing the given text, ignoring case and surrounding
+	 * spaces; an empty or blank text brings back every title. Each row keeps its title's position
+	 * in items so that a tap opens the same article whether or not the list is narrowed.
+	 */
+	private void showTitles(String filter) {
+		titleFilter = filter == null ? "" : filter;
+		String needle = titleFilter.trim().toLowerCase(Locale.ROOT);
+		shownTitles.clear();
 		// images must hold at least as many entries as items, or this throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < items.length; i++) {
+			if (needle.length() > 0
+					&& !items[i].toLowerCase(Locale.ROOT).contains(needle)) {
+				continue;
+			}
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt", items[i]);
 			// The drawable id is stored as a string; SimpleAdapter parses a string bound to an
 			// ImageView as a resource id and sets that image.
 			hm.put("images", Integer.toString(images[i]));
-			aList.add(hm);
+			hm.put("id", String.valueOf(i + 1));
+			shownTitles.add(hm);
 		}
-
-		// Keys used in Hashmap
-		String[] from = { "images", "txt" };
-
-		// Ids of views in image_layout
-		int[] to = { R.id.images, R.id.txt };
-
-		// Instantiating an adapter to store each items
-		// R.layout.image_layout defines the layout of each item
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList,
-				R.layout.image_layout, from, to);
-
-		// Getting a reference to listview of activity_main layout file
-		ListView listView = findViewById(R.id.listview);
-
-		// Setting the adapter to the listView
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		HashMap<String, String> row = shownTitles.get(pos);
 		Bundle bundle = new Bundle();
-		// Item1 gets the title under "titlevalue" and the one-based position as a string under
-		// "id"; pos is zero-based, so the first row sends "1".
+		// Item1 gets the title under "titlevalue" and the title's one-based position in items as
+		// a string under "id", whichever row of the narrowed list was tapped; the first title
+		// sends "1".
 		Intent i = new Intent(this, Item1.class);
-		bundle.putString("titlevalue", items[pos]);
-		bundle.putString("id", String.valueOf(pos+1));
+		bundle.putString("titlevalue", row.get("txt"));
+		bundle.putString("id", row.get("id"));
 		i.putExtras(bundle);// put bundle to intent
 		startActivity(i);
 
@@ -126,6 +164,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		addSearchItem(menu);
 		MenuItem shareItem = menu.findItem(R.id.action_share);
 		ShareActionProvider mShare;
 
@@ -144,6 +183,60 @@
 		mShare.setShareIntent(shareIntent);
 
 		return true;
+	}
+
+	/**
+	 * Adds a collapsible search box to the action bar that narrows the list as the user types.
+	 * Closing the box shows every title again.
+	 */
+	private void addSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "खोजें");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("लेख खोजें");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showTitles(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showTitles(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				showTitles("");
+				return true;
+			}
+		});
+
+		// Expanding clears the box and resets the filter, so the text is kept aside first.
+		if (titleFilter.trim().length() > 0) {
+			String restored = titleFilter;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, titleFilter);
 	}
 
 	@Override
